The first, second and third items always go at the x they were given, counted from the left edge of the window. A right-to-left screen needs the same arrangement flipped, and today each caller has to work out the flipped x values itself from the window width and each item's width. Let a caller ask for the fixed items to be placed as a mirror image across the window. This should work for every variant, leave vertical positions and the horizontally centred item alone, and change nothing for code that does not ask for it.

Both branches of invoke hand firstX, secondX and thirdX straight to PlacementHost.place, so each of these items has its left edge at exactly the number the constructor received. Only the y gets any treatment: offsetY is added and the sum is rounded. There is no way to tell the object that the row should read from the other side, even though it already holds windowWidth and the measured items, which is everything a flip needs.

A caller that wants a right-to-left arrangement therefore has to compute windowWidth minus x minus the item's width three times before constructing the object. That is easy to get wrong, most likely by forgetting the item's own width, which pushes the item past where it should end. The placer is the better home for the sum, because it has the width at hand at the moment it places the item. One thing still has to be checked: whether PlacementHost.place applies a layout direction of its own. These lines only show it taking an x, and because the flip is requested explicitly, nobody gets it twice without asking.

I make the option a boolean, mirrorX, set through the constructor like the other fields. Using another value of variant would be the obvious alternative, but variant selects how the spacing becomes pixels, and everything other than 0 already falls into the default branch. Mirroring is independent of that choice, so folding it in would need a mirrored twin for each spacing rule and would change what an existing non-zero value means. A separate flag combines with both.

The existing constructor keeps its parameter list and passes false on to a longer one that takes the flag last. Other code probably constructs this class with the present arguments, and it has to keep compiling and keep its positions. With the flag off, the x that reaches the placement call is the one that was given, so nothing moves for those callers.

The conditional placement of the first item and the placements of the second and third are written out identically in both branches. Adding the flip there would mean six copies of the same expression, and a slip in one of them would show up in only one variant. I would rather move the three placements into one private method that both branches call, with a small helper beneath it that settles x and y for a single item. The centred item stays in the branches, because its spacing source is the part that really differs. The order of placement remains centred, first, second, third, which matters if later items draw over earlier ones.

Take a window 400 wide, with the first item at x 16 and 48 wide, and the second at x 80 and 200 wide. The present lines place them at 16 and 80. With mirrorX off the new lines give 16 and 80 again. With it on they give 400 - 16 - 48 = 336 and 400 - 80 - 200 = 120. The first item then ends at 384, leaving the same gap of 16 on the right that it had on the left.

The centred item needs no flip. Its x is half of what remains after subtracting its width, so for a width of 100 in that window it is 150, and the mirror of 150 is 400 - 150 - 100, again 150. Only when the remainder is odd does integer division make a difference: in a window of 401 it stands at 150, while a strict mirror would be 151. I leave that pixel alone, since moving a centred item by one pixel with the reading direction gains nothing.

Items partly outside the window need no special case. One at x -20 with width 48 in the 400 window goes to 372 and ends at 420, so it overhangs the right edge by the same 20 it overhung on the left. I do not clamp, because the present code does not either. The first item's width is read only once its condition has passed, so a skipped first item is still never touched.

A test should pin the recorded positions for variant 0 and for one other variant, with the flag off and on, using three different widths so that a mixed-up item shows. It should also cover the shorter constructor giving unmirrored positions, a first item with zero progress being skipped in mirrored mode unless alwaysPlaceFirst is set, and y values coming out identical in both modes for a fractional offsetY.

@@ -3,7 +3,8 @@
  * shared vertical offset and rounded to whole pixels. The optional centered item sits halfway
  * across the window, above the second item by a spacing amount. The first item is placed only
  * under a condition; the second and third are always placed. The variant selects how that spacing
- * is turned into pixels.
+ * is turned into pixels. On request the first, second and third items are mirrored across the
+ * window, for right-to-left layouts; the centered item keeps its place.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     public final float thirdY;
     public final int windowWidth;
     public final ParamsFactory params;
+    // When true, firstX, secondX and thirdX count from the right window edge to the item's right edge.
+    public final boolean mirrorX;
 
+    // Places every item at the x it is given, without mirroring.
     public ContentPlacer(MeasuredItem centeredItem, boolean alwaysPlaceFirst, float firstProgress, MeasuredItem firstItem, int firstX, float firstY, float offsetY, MeasuredItem secondItem, int secondX, float secondY, MeasuredItem thirdItem, int thirdX, float thirdY, int windowWidth, ParamsFactory params, int variant) {
+        this(centeredItem, alwaysPlaceFirst, firstProgress, firstItem, firstX, firstY, offsetY, secondItem, secondX, secondY, thirdItem, thirdX, thirdY, windowWidth, params, variant, false);
+    }
+
+    public ContentPlacer(MeasuredItem centeredItem, boolean alwaysPlaceFirst, float firstProgress, MeasuredItem firstItem, int firstX, float firstY, float offsetY, MeasuredItem secondItem, int secondX, float secondY, MeasuredItem thirdItem, int thirdX, float thirdY, int windowWidth, ParamsFactory params, int variant, boolean mirrorX) {
         this.variant = variant;
         this.centeredItem = centeredItem;
         this.alwaysPlaceFirst = alwaysPlaceFirst;
@@ -42,6 +50,26 @@
         this.thirdY = thirdY;
         this.windowWidth = windowWidth;
         this.params = params;
+        this.mirrorX = mirrorX;
+    }
+
+    // Places the first item, if it is due, and then the second and the third.
+    private void placeFixedItems(PlacementHost scope) {
+        // A first item with zero progress is skipped unless alwaysPlaceFirst forces it.
+        if (this.alwaysPlaceFirst || this.firstProgress != 0.0F) {
+            this.placeFixedItem(scope, this.firstItem, this.firstX, this.firstY);
+        }
+        this.placeFixedItem(scope, this.secondItem, this.secondX, this.secondY);
+        this.placeFixedItem(scope, this.thirdItem, this.thirdX, this.thirdY);
+    }
+
+    // With windowWidth 400, an item of width 48 given at x 16 lands at x 336 when mirrored.
+    private void placeFixedItem(PlacementHost scope, MeasuredItem item, int x, float y) {
+        int placedX = x;
+        if (this.mirrorX) {
+            placedX = this.windowWidth - x - item.width;
+        }
+        PlacementHost.place(scope, item, placedX, MathUtils.roundToInt(y + this.offsetY));
     }
 
     @Override
@@ -58,12 +86,7 @@
                     // centered horizontally, above the second item
                     PlacementHost.place(scope, centered, (this.windowWidth - centered.width) / 2, MathUtils.roundToInt(this.secondY - this.params.toPixels(FloatDefaults.spacing) + this.offsetY));
                 }
-                // A first item with zero progress is skipped unless alwaysPlaceFirst forces it.
-                if (this.alwaysPlaceFirst || this.firstProgress != 0.0F) {
-                    PlacementHost.place(scope, this.firstItem, this.firstX, MathUtils.roundToInt(this.firstY + this.offsetY));
-                }
-                PlacementHost.place(scope, this.secondItem, this.secondX, MathUtils.roundToInt(this.secondY + this.offsetY));
-                PlacementHost.place(scope, this.thirdItem, this.thirdX, MathUtils.roundToInt(this.thirdY + this.offsetY));
+                this.placeFixedItems(scope);
                 return UnitValue.INSTANCE;
             }
             // Any variant other than 0 takes this branch.
@@ -73,11 +96,7 @@
                 if (centered != null) {
                     PlacementHost.place(scope, centered, (this.windowWidth - centered.width) / 2, MathUtils.roundToInt(this.secondY - this.params.roundToPixels(FloatSettings.spacing) + this.offsetY));
                 }
-                if (this.alwaysPlaceFirst || this.firstProgress != 0.0F) {
-                    PlacementHost.place(scope, this.firstItem, this.firstX, MathUtils.roundToInt(this.firstY + this.offsetY));
-                }
-                PlacementHost.place(scope, this.secondItem, this.secondX, MathUtils.roundToInt(this.secondY + this.offsetY));
-                PlacementHost.place(scope, this.thirdItem, this.thirdX, MathUtils.roundToInt(this.thirdY + this.offsetY));
+                this.placeFixedItems(scope);
                 return UnitValue.INSTANCE;
             }
         }
